The update-check tests only try server versions that are newer than, or equal to, what the app already has. Nothing covers a config server that reports an older code_version or stickers_version, as after a rollback of the config. In that case the check should post no notice, should not move the stored stickers version down, and should keep cached pack lists. If it moved the stored version down, the next return to the real version would look like a fresh update and notify users again. The tests should pin this behaviour down.

Today the suite has two tests. The first launches the app, lets the alarm store stickers version 1, and then raises the server to 2. That produces the stickers notice and drops the cached "animals" list. The second stores version 1, raises the code version to 30 and expects only the app notice. It then sets the server to code 29 and stickers 1, which the comments call the equal versions, and expects no notifications and a stored stickers version of 1. Every version the server reports is therefore at or above what the app holds. The "compares … with its own" in the class comment is only checked in two directions: newer and equal.

The missing direction is the risky one. A check written as "differs from stored" rather than "greater than stored" passes both existing tests. Such a check would treat a lowered server version as an update. It would notify, overwrite the stored stickers version with the lower value and drop the cache. The next run, with the server back at the real version, would then notify again. A lower code version would also offer an app "update" to something older than what is installed.

I cover both versions. For the code version, I extend the second test and keep its setup: stored stickers 1, server stickers 1, notifications already cleared, and after the equal run still nothing posted. I then lower the code version to 28 and fire the alarm again. Under the expected behaviour 28 < 29, so no app notice appears. Because the code version is not newer, the stickers step probably runs, but 1 equals 1, so that step changes nothing either. The assertions match the equal case: notifications.size() is 0 and the stored stickers version is still 1. The test's name says only "EqualVersions". I rename it so it names older versions too. The class comment also gets a short clause that only a newer version counts.

For the stickers version, I add a separate test. Here the cache must be seen to survive, and the first test would get muddled if it had to prove the opposite as well. The new test stores stickers version 2 and schedules the check directly, as the second test does. It caches "animals" the same way the first test does, then sets the server to stickers 1 and fires the alarm. With the present expectations this gives no notification and a stored version still at 2. The cached list still loads: the TestObserver gets one value and no error, instead of the IllegalStateException the first test expects once the cache is gone. Under a "differs" comparison the same input would post STICKERS_UPDATE, store 1 and fail the cache read.

Nothing happens in these runs, so there is nothing to await. I reuse the pattern the second test already uses: a fixed UiSteps.idleFor(2000) and then the absence checks. For the cache read I reuse the existing await on valueCount plus errorCount. That read answers asynchronously, and the await keeps the test from asserting on an empty observer.

Server state needs care. VkStubServer.start() is probably the same stub across tests. The first test relies on the server being at stickers version 1 and at a code version that posts no app notice, because it sets neither before its first check. The existing second test already ends at 29 and 1. So after the older-code run I set the code version back to 29 and say in a comment why. The new stickers test ends at stickers 1, and it never changes the code version.

I considered a stickers version of 0 for the older case in the second test. I kept it at 1, because 0 could be read as "nothing stored" and would blur what the test is about. The new test uses 2 against 1, a plain step back. I also do not check that the alarm stays scheduled after these runs. The helper's peek already fires the same repeating alarm, and that is not the edge case here.

No production code changes in this work, and no existing assertion gets weaker. The equal-version checks stay exactly as they are, and the new runs come after them. If the service already compares with "greater than", both additions pass. If it does not, they show exactly which version it mishandles.

@@ -47,6 +47,8 @@
 /**
  * The app and sticker update check: the start schedules it (in an hour, then every 8 hours); run by its alarm
  * while the app is in the background, it compares the config server's code_version and stickers_version with its own.
+ * Only a newer version counts: an equal or older one (as after a rollback of the config) posts nothing, stores nothing
+ * and keeps cached pack lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigCheckServiceTest {
@@ -138,7 +140,30 @@
     }
 
     @Test
-    public void aNewerCodeVersionOnlyNotifiesAnAppUpdateAndEqualVersionsChangeNothing() throws Exception {
+    public void anOlderStickersVersionIsNeitherNotifiedNorStoredAndKeepsCachedPackLists() throws Exception {
+        // Stored version 2 stands for a check that already saw a newer version. The server then
+        // steps back to 1.
+        PersistenceHelper.setStickersVersion(app, 2);
+        AppConfigCheckService.scheduleUpdateChecks(app);
+        List<StickerPack> animals = StickerPackLoader.loadPacks(app, "animals").blockingGet();
+        PersistenceHelper.saveStickerPacks(app, "animals", animals).blockingAwait();
+
+        VkStubServer.start().setStickersVersion(1);
+        alarmGoesOff();
+        UiSteps.idleFor(2000);
+        // A lower version is no update. The stored version must not move down, or the server's
+        // return to 2 would later look like a new version and notify again.
+        assertEquals(0, notifications.size());
+        assertEquals(2, PersistenceHelper.getStickersVersion(app));
+        // Unlike a newer version, an older one leaves the cached list readable.
+        TestObserver<List<StickerPack>> cached = PersistenceHelper.loadStickerPacks(app, "animals").test();
+        await("cache read", () -> cached.valueCount() + cached.errorCount() > 0);
+        cached.assertNoErrors();
+        cached.assertValueCount(1);
+    }
+
+    @Test
+    public void aNewerCodeVersionOnlyNotifiesAnAppUpdateAndEqualOrOlderVersionsChangeNothing() throws Exception {
         // Storing version 1 beforehand makes this run a comparison rather than a first store.
         // scheduleUpdateChecks is called directly instead of launching the app.
         PersistenceHelper.setStickersVersion(app, 1);
@@ -170,5 +195,16 @@
         // service time to act before the absence is asserted.
         assertEquals(0, notifications.size());
         assertEquals(1, PersistenceHelper.getStickersVersion(app));
+
+        // A code version older than the app's own, as after a rollback on the config server, is
+        // no update either: code 28 must not offer an app update, and with stickers still at the
+        // stored 1 nothing else changes.
+        VkStubServer.start().setCodeVersion(28);
+        alarmGoesOff();
+        UiSteps.idleFor(2000);
+        assertEquals(0, notifications.size());
+        assertEquals(1, PersistenceHelper.getStickersVersion(app));
+        // Leave the server at the code version the other tests start from.
+        VkStubServer.start().setCodeVersion(29);
     }
 }
